DeferredComposable decides which UI function to render from a plain int kind, and it stores target and content as untyped objects. Nothing checks at construction that these objects fit the chosen kind. A wrong pairing is accepted silently and only fails later, inside k, as a bare ClassCastException during composition. By then the code that built the object is no longer on the stack.

Mismatches should be rejected when the object is built, with a message that names the kind, the part and the expected and actual types. Callers should also get named values for the six kinds instead of bare digits.

Today the two general constructors copy whatever they get into the fields. The first takes `Object target`, so any value at all can go in. The second takes an `m8.e_2` target. Both take an `a_2` content. Neither looks at `kind`. Only `k` ties the kind to types, by casting `this.target` and `this.content` in each branch. The header comment and the comment at the top of `k` both admit the result: a mismatch "surfaces here as a ClassCastException, not when the object is built." That is the weakness I want to remove. An object is built in one place, often when a recompose scope is set up. It is rendered somewhere else, later, from inside the composer. When the cast fails, the stack trace points at `k`, not at the line that paired the wrong kind with the wrong objects.

The type rules are already fully spelled out by the casts in `k`. Kind 0 wants a `DisplayModeState` target and an `a_2` content. Kind 1 wants a `c_2` target. Kind 2 wants a `List` target. Kind 3 wants `a_2` for both parts. Kind 4 first casts the target to `e_2` and then to `z8.Function2`, and casts the content to `z8.Function0`. Every other value falls to the default branch, which wants a `String` target and an `i_2` content. So the check I need is not a new policy. It writes the same facts down a second time, at the point where they can still be reported usefully.

I also considered replacing the shared class with typed factory methods, one per kind. Each would take exactly the parameter types its branch casts to. That would move the guarantee into the compiler, but it would change how callers build these objects. The channel list code calls the five-argument constructor with kind 4, and the image component uses the String constructor. Both must keep compiling and behaving the same. A runtime check inside the existing constructors keeps every signature as it is and still moves the failure to construction time. It is also the only option for the `Object target` parameter, which no overload can narrow without breaking existing calls.

The check lives in one private static method, `checkParts(kind, target, content)`. Its switch mirrors the one in `k`, including a `default` arm for every kind outside 0 to 4. Each arm calls a small helper, `checkPart`. The helper throws `IllegalArgumentException` when a part is non-null and `Class.isInstance` rejects it. The message names the kind, whether the part is the target or the content, the expected class and the actual class. Both general constructors call `checkParts` as their first statement, before any field is set. The String constructor does not need the check. Its signature already fixes a `String` target and an `i_2` content, and it always selects the default branch.

Null needs care. A cast of null succeeds in Java, so today a null target or content passes through `k` and goes on to the UI function as null. If the new check rejected null, it would turn calls that currently render into calls that throw. That is outside the task. So `checkPart` lets null through, and the comment in `k` now says so. Non-null values that already fit their branch behave exactly as before. The only values that now fail earlier are the ones that would have failed in `k` anyway.

Kind 4 is the subtle case. The second constructor declares its target as `m8.e_2`, while `k` casts it to the imported `e_2`, which is `z8.e_2`, and then to `z8.Function2`. The object the channel list passes works today only because it is both. I check the target against `e_2` and `z8.Function2` separately, and the content against `z8.Function0`. That way a target that passes one cast but not the other is still caught, and the message says which type was missing.

Kinds outside 0 to 5 stay accepted. `k` routes them all to the LoadImage branch, and the doc on `kind` already describes that fallback. Rejecting them would add a new failure that nothing asks for. Instead the `default` arm of `checkParts` holds them to the same String and `i_2` requirement as kind 5. The comment on the default branch in `k` is extended to say the constructors hold such kinds to the same types. A side effect worth naming: the first constructor, called with kind 5 or higher, now needs a String target and a content that is both `a_2` and `i_2`. That is exactly what `k` would have needed at render time anyway.

The second part of the task is naming the kinds. `kind` is a public final int, and callers currently pass 4 as a bare digit. I add six public static final constants, one per branch, from `KIND_LIST_ITEMS` for 0 to `KIND_LOAD_IMAGE` for 5. Each has a one-line doc that names the UI function and the expected target and content types. This makes them the single readable record of the contract. `checkParts` switches on the constants, and the String constructor assigns `KIND_LOAD_IMAGE` instead of the literal 5. Because they are compile-time constants with the same values, existing callers that pass literals keep working unchanged.

I leave the case labels in `k` as literals. Relabelling them would not change behaviour, and the constants' values are exactly those labels. The doc on `kind` now points at the constants, so anyone reading `k` can match a digit to its name.

A few comments become false and need correcting. The file header says the objects "must match the kind or the cast fails at render time"; it now says the general constructors check and throw `IllegalArgumentException`. The comment at the top of `k` claimed mismatches surface there; it now says the constructors have already checked, and that null still passes through. The String constructor's doc called it "the only constructor that stores a String target". That was never strictly true, because the first constructor's `Object target` can hold a String. I rephrase it to say this constructor is the one meant for the LoadImage branch and that its signature already guarantees the types that branch casts to.

Here is one example. Someone calls the six-argument constructor with a `java.util.ArrayList` as the target and kind 0. Under the present lines, construction succeeds. The first call to `k` then throws a ClassCastException from the `(DisplayModeState) this.target` cast, during composition. Under the new lines, the constructor itself throws `IllegalArgumentException` with the text "DeferredComposable kind 0 needs a …DisplayModeState as target but got java.util.ArrayList". The stack trace runs through the caller that made the mistake.

A second example is the channel list's own call. Its target is an `m8.e_2` that, for rendering to work today, must also be a `z8.e_2` and a `z8.Function2`. Its content is an `a_2` that `k` casts to `z8.Function0`, so that object must also be a `Function0`. All the `isInstance` checks pass, the fields are set as before, and `k` renders `ChannelContent` exactly as it does now. The String constructor used by the image component is untouched apart from using `KIND_LOAD_IMAGE` for the same value 5.

A test should pin down several things. First, each kind from 0 to 4 accepts its correct pair. Second, each rejects a wrong target and a wrong content with `IllegalArgumentException`, and the message names the kind and the role. Third, null target and null content are still accepted for every kind. Fourth, a kind-4 target that is an `e_2` but not a `Function2` is rejected. Fifth, a kind such as 7 accepts a String target with an `i_2` content and rejects anything else. Sixth, the String constructor still yields `kind == 5`.

@@ -2,8 +2,9 @@
  * Bundles a modifier, a target, a content object and flags so that a later call to k with a
  * composer renders one of six UI functions, chosen by kind. Kinds 0 to 4 come from the two general
  * constructors, and the String constructor fixes kind 5. k casts target and content back to the
- * types its branch expects, so the objects given at construction must match the kind or the cast
- * fails at render time.
+ * types its branch expects, so the objects given at construction must match the kind. The general
+ * constructors check this and throw IllegalArgumentException on a mismatch, so a wrong pairing is
+ * reported where the object is built rather than as a ClassCastException at render time.
  */
 package app.player;
 
@@ -33,9 +34,26 @@
 import z8.e_2;
 
 public final class DeferredComposable implements e_2 {
-    /**
-     * Selects the branch in k; any value other than 0 to 4 falls to the default branch, which is
-     * the one the String constructor's kind 5 reaches.
+    /** Kind for ListComposables.ListItems: target is a DisplayModeState, content an a_2. */
+    public static final int KIND_LIST_ITEMS = 0;
+    /** Kind for AppUiUtils.ItemListPanel: target is a c_2, content an a_2. */
+    public static final int KIND_ITEM_LIST_PANEL = 1;
+    /** Kind for AppUiUtils.TimestampList: target is a List, content an a_2. */
+    public static final int KIND_TIMESTAMP_LIST = 2;
+    /** Kind for ComposeHelper.ElapsedTimeText: target and content are both a_2. */
+    public static final int KIND_ELAPSED_TIME = 3;
+    /**
+     * Kind for ChannelListKt.ChannelContent: target is an e_2 that is also a Function2, content a
+     * Function0.
+     */
+    public static final int KIND_CHANNEL_CONTENT = 4;
+    /** Kind for UiComponents.LoadImage: target is a String, content an i_2. */
+    public static final int KIND_LOAD_IMAGE = 5;
+
+    /**
+     * Selects the branch in k; the KIND_ constants name the values 0 to 5 and match the case
+     * labels there. Any value other than 0 to 4 falls to the default branch, which is the one the
+     * String constructor's kind 5 reaches.
      */
     public final int kind;
     /**
@@ -51,6 +69,7 @@
 
     public DeferredComposable(l_2 modifier, Object target,
                           a_2 content, int i, int flags, int kind) {
+        checkParts(kind, target, content);
         this.kind = kind;
 
         this.modifier = modifier;
@@ -62,6 +81,7 @@
 
     public DeferredComposable(l_2 modifier,a_2 content,
             m8.e_2 peripheral, int flags, int kind) {
+        checkParts(kind, peripheral, content);
 
         this.kind = kind;
         this.modifier = modifier;
@@ -72,8 +92,9 @@
 
     @Override
     public final Object k(Object composerObj, Object changedFlags) {
-        // A mismatch between kind and the stored objects surfaces here as a ClassCastException,
-        // not when the object is built.
+        // The general constructors have already checked target and content against kind, so the
+        // casts below match what was stored; a null target or content still passes through as
+        // null, as it did before the check existed.
         switch (this.kind) {
             case 0:
                 p_2 composer = (p_2) composerObj;
@@ -138,7 +159,7 @@
                 return x.a;
 
             // Reached by kind 5 and by any other value outside 0 to 4, so target must be a String
-            // and content an i_2.
+            // and content an i_2; the general constructors hold any such kind to the same types.
             default:
                 p_2 composer7 = (p_2) composerObj;
                 String url = (String) this.target;
@@ -155,12 +176,13 @@
 
 
     /**
-     * The only constructor that stores a String target; fixing kind at 5 routes k to the LoadImage
-     * branch.
+     * The constructor meant for the LoadImage branch; fixing kind at KIND_LOAD_IMAGE routes k there,
+     * and the signature already guarantees the String target and i_2 content that branch casts to,
+     * so no further check is needed.
      */
     public DeferredComposable(String external,
             l_2 modifier, i_2 content, int flags) {
-        this.kind = 5;
+        this.kind = KIND_LOAD_IMAGE;
         this.target = external;
         this.modifier = modifier;
         this.content = content;
@@ -168,6 +190,50 @@
 
     }
 
+    /**
+     * Confirms that target and content are of the types k casts them to for the given kind, so a
+     * mismatch is reported when the object is built instead of on the first render. Null passes,
+     * as it does for the casts in k.
+     */
+    private static void checkParts(int kind, Object target, Object content) {
+        switch (kind) {
+            case KIND_LIST_ITEMS:
+                checkPart(kind, "target", target, DisplayModeState.class);
+                checkPart(kind, "content", content, a_2.class);
+                break;
+            case KIND_ITEM_LIST_PANEL:
+                checkPart(kind, "target", target, c_2.class);
+                checkPart(kind, "content", content, a_2.class);
+                break;
+            case KIND_TIMESTAMP_LIST:
+                checkPart(kind, "target", target, List.class);
+                checkPart(kind, "content", content, a_2.class);
+                break;
+            case KIND_ELAPSED_TIME:
+                checkPart(kind, "target", target, a_2.class);
+                checkPart(kind, "content", content, a_2.class);
+                break;
+            case KIND_CHANNEL_CONTENT:
+                // k casts the target to e_2 and then to Function2, so it has to be both.
+                checkPart(kind, "target", target, e_2.class);
+                checkPart(kind, "target", target, z8.Function2.class);
+                checkPart(kind, "content", content, z8.Function0.class);
+                break;
+            // Mirrors the default branch of k: kind 5 and every value outside 0 to 4.
+            default:
+                checkPart(kind, "target", target, String.class);
+                checkPart(kind, "content", content, i_2.class);
+                break;
+        }
+    }
+
+    private static void checkPart(int kind, String role, Object part, Class<?> expected) {
+        if (part != null && !expected.isInstance(part)) {
+            throw new IllegalArgumentException("DeferredComposable kind " + kind + " needs a "
+                    + expected.getName() + " as " + role + " but got " + part.getClass().getName());
+        }
+    }
+
 
 
 
